The two getters for the Python API services each carry their own copy of the same rule: keep the built service, and rebuild it when the login token changes. Any change to that rule has to be made twice, and nothing keeps the copies in step. The token is also read a second time while the client is built, so a service can end up carrying a different token from the one it is remembered under. State the rule once and use one token reading per call. Getter signatures and normal login and logout behaviour must stay as they are.

The file keeps two service proxies and, beside them, two token strings. Each getter reads the current token from UserManager, checks whether its service is null or its remembered token differs, and if so stores the token and builds a new proxy. The two bodies match line for line except for the names: prirovexService with serviceAuthToken in one, prirovexServiceForCoroutine with coroutineAuthToken in the other, plus the class literal handed to create. That is one rule written twice over four loose static fields.

The cost is less the number of lines than the pairing. Nothing in the types says that coroutineAuthToken belongs to prirovexServiceForCoroutine; only the naming and a comment do. Someone who copies the block for a third interface, or adjusts the condition in one getter, can easily compare against the wrong string and still have code that compiles. The result would be a service that rebuilds on every call or one that never notices a login, and neither is obvious in review.

There is a second, quieter repetition. The getter reads the token in order to compare it, and createClient then asks UserManager for it again in order to decide about the auth interceptor. Usually both readings agree. If the token changes between them, the service is remembered under one value while its client was built with another. The bookkeeping claims to record the token the service was built with, and in that window the claim is false.

I want to put the proxy, its token and its interface class into one small private generic holder, with a single method that does the comparison and the rebuild. Each getter then just asks its own holder. The pairing becomes structural, because a holder has exactly one service and one token, and the condition exists in one place. The type parameter ties the class literal to the returned proxy, so the getters need no cast.

I considered a static helper that takes the cached service, the remembered token and the class. It does not fit well: Java cannot hand back both a new service and a new token through plain arguments, so the getters would still have to assign their two fields and the duplication would only shrink. A map keyed by class would also work, but it needs an unchecked conversion or a cast through the class object, and it hides the fact that there are exactly two services. Two named holders are plainer. Sharing one Retrofit instance between both getters is tempting too, yet it would change when each service is built, and the comment on the coroutine getter says it deliberately captures login state at its own build.

For the token, I pass the value the holder has just compared through createRetrofit into createClient. That removes the second lookup and makes the remembered token and the token in the client the same by construction. The check on an empty token stays where it is and works on the parameter, so a null or empty token still adds no auth interceptor.

Take the ordinary sequence first. The first call arrives logged out, with a null token. Under the present lines the service is null, so the getter stores null and builds. A second call with null finds the service present, TextUtils.equals(null, null) is true, and the same proxy comes back. After login the token is, say, "t1"; that differs from null, so a new proxy is built and "t1" is remembered. Under the new lines the holder goes through the same three steps with the same three outcomes.

Now take the awkward sequence. The getter reads "t1", and the token becomes "t2" before createClient reads it. Today the service is remembered under "t1" but its client is built with "t2". If the token later goes back to "t1", the comparison succeeds and the client built with "t2" is handed out again. With the new lines the client is built with "t1" and remembered under "t1"; the next call sees "t2", finds a difference and rebuilds. The price is that the proxy from that first call carries "t1", the value that was current when the call began. I think that is the easier behaviour to explain, and it is the only difference a caller could observe.

This does not make the whole login state one snapshot. The comment in createClient says PythonUserIdInterceptor reads UserManager when it is constructed, freezing the user id and uuid into the client, and that reading stays separate. Closing that gap would mean touching the interceptor, which is a different job, so I leave it and claim nothing more than consistency of the token.

Some details have to be carried over carefully. The present getters store the token before building, so if a rebuild throws, the new token is already remembered beside the old service. I keep that order, since this work is about stating the rule once and not about failure handling. Locking matters as well: the holder has mutable fields and no lock of its own, so it relies on the getters being synchronized. I leave their declarations alone and say in the holder's comment that they guard it, so nobody later calls it from an unguarded place. The holders themselves can be final because only their contents change.

The comments need attention too. The opening description says each getter does the comparing, so it should now say that the getter asks its holder. The remark that the token is read only while the client is built stops being true and should say where the value comes from. I keep the name serviceAuthToken for the field inside the holder, so the worked example in the first getter, which refers to that name, still reads correctly.

A test should pin the rule for both getters: two calls with an unchanged token, including null, return the same instance; a changed token returns a new one; and rebuilding one service does not replace the other. A further case could have a fake UserManager return "t1" and then "t2" on successive readings, and check that a single getter call consumes only one of them. Since UserManager is reached through getInstance, such a test probably needs some way to set its state, which still has to be checked. The state is static, so cases also have to choose distinct tokens instead of assuming an empty start.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two Retrofit service proxies against one base address, one for
- * PythonPrirovexService and one for PythonPrirovexServiceForCoroutine. Each getter compares the
- * current UserManager auth token with the token its cached service was built with, and rebuilds
- * the Retrofit instance and OkHttp client when they differ or nothing is cached yet. The client
+ * PythonPrirovexService and one for PythonPrirovexServiceForCoroutine. Each getter asks its own
+ * CachedService, which compares the current UserManager auth token with the token the service was
+ * built with, and rebuilds the Retrofit instance and OkHttp client with the current token when
+ * they differ or nothing is cached yet. The client
  * gets the user id, platform, client version and bundle identifier interceptors, plus the auth
  * interceptor when a token exists, each added through builder.I(). Gson parses bodies using a
  * fixed date pattern.
@@ -43,19 +44,36 @@
     private static  final String CLIENT_VERSION = "3.28.0";
 
     /**
-     * Each cached service is paired with the token it was built with, and a null cached service
-     * forces a build on first use.
+     * One service proxy paired with the token it was built with; a null service forces a build on
+     * first use. It has no lock of its own and relies on the synchronized getters below.
      */
-    private static PythonPrirovexService prirovexService;
-    private static PythonPrirovexServiceForCoroutine prirovexServiceForCoroutine;
-    /**
-     * TextUtils.equals treats two nulls as equal, so a logged-out token that stays null keeps the
-     * cached service.
-     */
-    private static String serviceAuthToken;
-    private static String coroutineAuthToken;
+    private static final class CachedService<T> {
+        private final Class<T> serviceClass;
+        private T service;
+        private String serviceAuthToken;
 
-    private static OkHttpClient createClient(Context context) {
+        CachedService(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        T get(Context context) {
+            // TextUtils.equals treats two nulls as equal, so a logged-out token that stays null
+            // keeps the cached service.
+            String token = UserManager.getInstance().getAuthToken();
+            if (service == null || !TextUtils.equals(token, serviceAuthToken)) {
+                serviceAuthToken = token;
+                service = createRetrofit(context, token).create(serviceClass);
+            }
+            return service;
+        }
+    }
+
+    private static final CachedService<PythonPrirovexService> prirovexService =
+                        new CachedService<>(PythonPrirovexService.class);
+    private static final CachedService<PythonPrirovexServiceForCoroutine> prirovexServiceForCoroutine =
+                        new CachedService<>(PythonPrirovexServiceForCoroutine.class);
+
+    private static OkHttpClient createClient(Context context, String authToken) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs interceptors in the order they are added; PythonUserIdInterceptor reads
         // UserManager at this point, which freezes the user id and uuid into this client.
@@ -64,10 +82,8 @@
         builder.I().add(new ClientVersionInterceptor(CLIENT_VERSION));
         builder.I().add(new BundleIdentifierInterceptor());
 
-        UserManager um = UserManager.getInstance();
-        // The token is read only while the client is built; the cached services below are rebuilt
-        // when the token changes.
-        String authToken = um.getAuthToken();
+        // The token is the one CachedService has just compared, so the client carries exactly the
+        // token its service is remembered under.
         // A null or empty token adds no auth interceptor at all, rather than one that would skip
         // the header itself.
         if ((!TextUtils.isEmpty(authToken))) {
@@ -76,7 +92,7 @@
         return builder.build();
     }
 
-    private static Retrofit createRetrofit(Context context) {
+    private static Retrofit createRetrofit(Context context, String authToken) {
         // A fresh Gson and client are created on every rebuild, so the two cached services share
         // neither.
         Gson gson = new GsonBuilder()
@@ -86,7 +102,7 @@
                         .baseUrl("https://api.vocab-app.example/")
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.d())
-                        .g(createClient(context))
+                        .g(createClient(context, authToken))
                         .build();
     }
 
@@ -98,24 +114,14 @@
         // For example, a first call while logged out (null token) builds once; after login the
         // token differs from serviceAuthToken, so the next call rebuilds with the auth interceptor
         // and the new user id.
-        String token = UserManager.getInstance().getAuthToken();
-        if (prirovexService == null || !TextUtils.equals(token, serviceAuthToken)) {
-            serviceAuthToken = token;
-            prirovexService = createRetrofit(context).create(PythonPrirovexService.class);
-        }
-        return prirovexService;
+        return prirovexService.get(context);
     }
 
     /**
      * Cached apart from getService, so it captures login state and token at its own build.
      */
     public synchronized static PythonPrirovexServiceForCoroutine getServiceForCoroutine(Context context) {
-        String token = UserManager.getInstance().getAuthToken();
-        if (prirovexServiceForCoroutine == null || !TextUtils.equals(token, coroutineAuthToken)) {
-            coroutineAuthToken = token;
-            prirovexServiceForCoroutine = createRetrofit(context).create(PythonPrirovexServiceForCoroutine.class);
-        }
-        return prirovexServiceForCoroutine;
+        return prirovexServiceForCoroutine.get(context);
     }
 
 }
